CFGPKCE handles its two boolean attributes, allowPlain and required, as hand-written pairs of calls in every lifecycle step: copying, parsing, template merging, the emptiness check and writing XML. The copy constructor and applyTemplate also each carry their own loop for copying extension methods. Adding a third attribute, or changing how extensions are merged, means touching every spot, and missing one would go unnoticed. Consolidate this so each step treats the boolean attributes as a group and extension copying has a single path. Parsed, copied, merged and written results must not change.

The class keeps two TemplateBooleanValue fields, m_allowPlain and m_required, reached through getAllowPlainValue and getRequiredValue. Every step that touches them names both explicitly, one line each. The copy constructor calls copy on each against the source. The element constructor calls set(element) on each. applyTemplate calls applyTemplate on each against the template. isEmpty joins two isSet tests with a third check on the extensions. createElement calls append on each. buildString prints each with a label. That is six places where the attribute set is spelled out by hand.

The weakness is maintenance, not behaviour. Every one of those steps does the same thing to each value, and the set of values is only implied by whichever lines a developer remembered to write. If a third PKCE flag arrived, it would need new lines in all six places. Forgetting the isEmpty line or the createElement line would compile cleanly and quietly produce an instance that loses the attribute when written or reports itself empty when it is not. The fix is to name the set once and let each uniform step walk it.

There is a second, smaller duplication. The copy constructor loops over the source's extensions and adds a CFGChallengeMethod copy of each. applyTemplate loops over the template's extensions and adds a copy of each one whose name has no local match. Both loops rebuild methods through the same copy constructor and add them through addChallengeMethodExtension. The only difference is the presence check, and in the copy constructor that check is always satisfied. The aggregator has just been created empty, and the source's own aggregator is keyed by name, so the source cannot hold two methods with the same name. One helper that adds the missing methods therefore serves both callers, with identical results in the copy constructor.

For the booleans I am adding a private getBooleanValues method that returns a fresh array holding getAllowPlainValue() and then getRequiredValue(). It goes through the protected getters rather than reading the fields directly, so a subclass that overrides a getter still takes part in every step, just as it does through the current explicit calls. The fixed order matters. createElement appends attributes in that order, and isEmpty tests them in that order before looking at the extensions. Keeping allowPlain first and required second leaves the written XML and the evaluation order exactly as they are.

Single-value steps become simple for-each loops over the array: set(element) in the element constructor, append(element) in createElement, and isSet in isEmpty. The paired steps, copy in the copy constructor and applyTemplate in applyTemplate, need the matching value from the other instance. There I take getBooleanValues from both this and the other CFGPKCE and walk them by index. Both arrays come from the same method on the same class, so their lengths and positions always agree.

I considered a small callback interface so that each step passes an operation to one shared walker. Without knowing whether lambdas are available here, that means anonymous classes, which would add more lines than the plain loops they replace. I also considered a list of label and value pairs so that buildString could join in. buildString is the one step that needs data beyond the value itself, namely the display text "Allow plain" and "Required". A parallel array of labels would tie the display strings to array positions, which is a fragile link for little gain. So buildString keeps its two explicit calls, and every other step uses the shared array.

For extensions I am adding a private addMissingChallengeMethodExtensions(CFGPKCE source). It iterates source.getChallengeMethodExtensions() and, for each method whose getName() gives null from getChallengeMethodExtension, adds new CFGChallengeMethod(method). applyTemplate calls it with the template. The copy constructor calls it with the source after the aggregator is assigned. The constructor's doc comment says the aggregator must exist before "the loop". The loop now lives in the helper, so that sentence is reworded to say before the extensions are copied. The applyTemplate doc comment keeps its description of local entries winning, and the X and Y example moves to the helper it now describes.

One edge case needs a word. In the copy constructor the helper now does a lookup before each add where previously it added straight away. For an ordinary named method the lookup on an empty aggregator returns null and the add proceeds as before. A method with a null name could exist, because the element constructor reads the name attribute and validation only flags a missing name rather than rejecting the object. For such a method the lookup passes null to ConfigIdAggregator.getValue. On an empty aggregator this probably just returns null, since applyTemplate already performs the same lookup for template methods with whatever names they carry. It is still worth checking that getValue tolerates a null id. If it does, the copy behaves exactly as today.

A worked example for applyTemplate: the local instance has allowPlain unset, required set to true, and extension X. The template has allowPlain set to true, required unset, and extensions X and Y. Today the two applyTemplate calls resolve each boolean through TemplateBooleanValue.applyTemplate in the order allowPlain then required. The loop then skips X, because a local X exists, and adds a copy of Y. With the new lines the index loop makes the same two applyTemplate calls in the same order on the same pairs, and the helper skips X and copies Y. Both booleans end up as TemplateBooleanValue decides, and the aggregator holds the local X plus a fresh copy of Y.

For isEmpty, take allowPlain="false" with no required attribute and no ChallengeMethod children. Today the first term, not isSet on allowPlain, is false, so the expression short-circuits and the method returns false. With the new lines the loop finds allowPlain set on its first pass and returns false at once. The comment explaining that an explicit false still counts as content stays above the loop, since it is still true. For a completely bare element, both loops find nothing set and fall through to getChallengeMethodExtensions().isEmpty(), which returns true in both versions.

createElement still calls super.createElement first, then writes the attributes, then the children through append(element, getMethodAggregator()). The doc comment saying attributes are written before children stays accurate. The element constructor still builds the aggregator from newCollection before reading the booleans, so its doc comment stays accurate too.

Nothing public changes. The constructors, getFactory, ELEMENT_DEF_ZERO_OR_ONE, the extension accessors and the protected getters keep their signatures. Callers elsewhere in the program that build a CFGPKCE with new CFGPKCE(), copy one with new CFGPKCE(other), or parse one through newInstance with getFactory() see the same objects as before. The two new methods are private, and the nested CFGChallengeMethod is untouched.

A test should pin down the parts that could regress quietly. Round-tripping an element with both attributes and two ChallengeMethod children through the element constructor and createElement should give the same attributes in the same order. A copied instance should hold method objects distinct from the source's but equal in name, algorithm and enabled state. applyTemplate with overlapping names should keep the local method and add only the missing one. isEmpty should return false when exactly one boolean is explicitly set to false, and true when nothing is set and there are no extensions.

The result is that adding another boolean attribute means one entry in getBooleanValues plus one line in buildString, and any future change to how extensions are copied or merged is made in one helper rather than two loops.

@@ -110,7 +110,7 @@
     /**
      * Deep copy: each extension is rebuilt through the CFGChallengeMethod copy constructor, so the
      * copy never shares method objects with the source. The aggregator must be assigned before the
-     * loop because addChallengeMethodExtension writes into it.
+     * extensions are copied because addChallengeMethodExtension writes into it.
      */
     public CFGPKCE( final CFGPKCE source )
     {
@@ -119,14 +119,15 @@
         m_extensionMethods =
                 new ConfigIdAggregator<>( this );
 
-        getAllowPlainValue().copy( source.getAllowPlainValue() );
-        getRequiredValue().copy( source.getRequiredValue() );
-
-        // Each copied method goes through the same add path as any other addition, so it is keyed
-        // by name exactly as in the source.
-        for( final CFGChallengeMethod challengeMethod : source.getChallengeMethodExtensions() ) {
-            addChallengeMethodExtension( new CFGChallengeMethod(challengeMethod) );
-        }
+        final TemplateBooleanValue[] values = getBooleanValues();
+        final TemplateBooleanValue[] sourceValues = source.getBooleanValues();
+        for( int i = 0; i < values.length; i++ ) {
+            values[i].copy( sourceValues[i] );
+        }
+
+        // The new aggregator is empty, so every source method counts as missing and is copied in
+        // through the same add path as any other addition, keyed by name exactly as in the source.
+        addMissingChallengeMethodExtensions( source );
     }
 
 
@@ -141,8 +142,9 @@
         m_extensionMethods =
                 new ConfigIdAggregator<>( this, newCollection(element, CFGChallengeMethod.getFactory()) );
 
-        getAllowPlainValue().set( element );
-        getRequiredValue().set( element );
+        for( final TemplateBooleanValue value : getBooleanValues() ) {
+            value.set( element );
+        }
     }
 
 
@@ -159,6 +161,32 @@
     protected ConfigIdAggregator<CFGChallengeMethod> getMethodAggregator()
     {
         return m_extensionMethods;
+    }
+
+
+    /**
+     * The boolean attribute values in one fixed order, allowPlain then required. Every step that
+     * treats them alike (copy, parse, template merge, emptiness, writing) walks this array, so the
+     * attributes are listed in one place and their order in the output stays the same.
+     */
+    private TemplateBooleanValue[] getBooleanValues()
+    {
+        return new TemplateBooleanValue[]{ getAllowPlainValue(), getRequiredValue() };
+    }
+
+
+    /**
+     * Adds a copy of each source extension whose name has no local method yet, so local entries
+     * win. For example, with local methods X and a source holding X and Y, only a copy of Y is
+     * added. On an instance with no extensions this copies every one.
+     */
+    private void addMissingChallengeMethodExtensions( final CFGPKCE source )
+    {
+        for( final CFGChallengeMethod challengeMethod : source.getChallengeMethodExtensions() ) {
+            if( getChallengeMethodExtension(challengeMethod.getName()) == null ) {
+                addChallengeMethodExtension( new CFGChallengeMethod(challengeMethod) );
+            }
+        }
     }
 
 
@@ -175,20 +203,18 @@
     /**
      * Merges a template into this instance. Each boolean value resolves through
      * TemplateBooleanValue.applyTemplate, and a template extension is copied in only when no local
-     * method has the same name, so local entries win. For example, with local methods X and a
-     * template holding X and Y, only a copy of Y is added.
+     * method has the same name, so local entries win.
      */
     @Override
     public void applyTemplate( final CFGPKCE templateSource )
     {
-        getAllowPlainValue().applyTemplate( templateSource.getAllowPlainValue() );
-        getRequiredValue().applyTemplate( templateSource.getRequiredValue() );
-
-        for( final CFGChallengeMethod template : templateSource.getChallengeMethodExtensions() ) {
-            if( getChallengeMethodExtension(template.getName()) == null ) {
-                addChallengeMethodExtension( new CFGChallengeMethod(template) );
-            }
-        }
+        final TemplateBooleanValue[] values = getBooleanValues();
+        final TemplateBooleanValue[] templateValues = templateSource.getBooleanValues();
+        for( int i = 0; i < values.length; i++ ) {
+            values[i].applyTemplate( templateValues[i] );
+        }
+
+        addMissingChallengeMethodExtensions( templateSource );
     }
 
 
@@ -196,9 +222,13 @@
     {
         // A boolean counts as content whenever it is explicitly set, whether true or false. Only
         // an unset value reads as empty. So allowPlain="false" with no extensions gives false.
-        return !getAllowPlainValue().isSet() &&
-               !getRequiredValue().isSet() &&
-               getChallengeMethodExtensions().isEmpty();
+        for( final TemplateBooleanValue value : getBooleanValues() ) {
+            if( value.isSet() ) {
+                return false;
+            }
+        }
+
+        return getChallengeMethodExtensions().isEmpty();
     }
 
 
@@ -304,8 +334,9 @@
     public Element createElement( final Document document )
     {
         final Element element = super.createElement( document );
-        getAllowPlainValue().append( element );
-        getRequiredValue().append( element );
+        for( final TemplateBooleanValue value : getBooleanValues() ) {
+            value.append( element );
+        }
         append( element, getMethodAggregator() );
 
         return element;
